The sort page always lays its sub-categories out in exactly two columns, whatever the screen width. On a phone held upright that looks right. In landscape or on a tablet, each cell stretches to half the screen and is half as tall as it is wide, so a handful of categories fill the screen as huge blocks. The spacing decoration also assumes two columns.

The page should add columns as the width allows, up to four. Upright phones should keep today's two-column look unchanged. If the width changes while the page is showing, the grid should re-lay itself to match.

Today `initGridView` builds a `GridLayoutManager` with a literal span count of 2. `initLayoutParams` sizes every cell as `(screenWidth - 35dp) / 2` wide and half that tall. The cover is `screenWidth * 0.077` wide. `SpaceItemDecoration` hard-codes the same assumption twice: even positions are the left column, and positions 0 and 1 are the first row. The comment above the layout manager even says the decoration relies on the two spans.

So the column count is baked in three places. Widening the screen only makes each cell bigger. At 1080px wide with 35dp being 105px, cells are 487 by 243 and covers 83 by 110, which is the intended phone look. On a screen 2340px wide at the same density, cells become (2340 − 105) / 2 = 1117 wide and 558 tall. Each one is a slab a third of the screen high, holding one name, two short child names and a cover still sized from the screen width.

I want the column count derived from the width. The rule is that a cell must be at least some minimum width in dp before another column is added, clamped between two and four. I pick 180dp as the minimum. An upright phone of 360dp leaves 325dp after the 35dp of spacing, which does not hold two 180dp cells, so it clamps to two. At 3px per dp, 1080px leaves 975px against a 540px minimum, giving one, clamped to two. The same density at 2340px leaves 2235px, which gives four. The lower clamp is the important part: every phone held upright stays at exactly two columns. The upper clamp of four keeps a wide tablet from turning the grid into a row of tiny tiles.

The width arithmetic must stay identical for two columns, so upright phones see no change. The 35dp figure covers the spacing of today's two-column layout. Each extra column adds one more pair of decoration insets, a left and a right of `spacing / 4` each. So the horizontal allowance becomes 35dp plus `(spanCount - 2) * (itemSpacing / 4) * 2`. The cell width is the remainder divided by `spanCount`. For two columns the extra term is zero, so 1080px still gives 487 by 243. For four columns at 2340px the extra term is a few pixels, and cells come out around 555 wide and half that tall, a sensible size.

The cover should shrink with its cell. I scale the existing formula by `2 / spanCount`, as `screenWidth * 0.077 * MIN_SPAN_COUNT / spanCount`. Multiplying and dividing a double by 2 is exact, so at two columns the cast still yields the same integer as before: 83 for 1080px. At four columns on 2340px the cover is about 90px wide instead of 180, which fits a cell roughly 277px tall.

The spacing value now comes from `initLayoutParams`, because the width calculation needs it. I compute `itemSpacing` once there with the same `dpToPx(getActivity(), 5.3f)` call and hand that value to the decoration. The decoration therefore gets exactly the number it gets today.

For the decoration, I could read the fragment's `spanCount` field directly, since it is an inner class. I prefer to ask `parent.getLayoutManager()` for its span count when it is a `GridLayoutManager`, and fall back to the field otherwise. That way the insets always agree with the grid actually drawing the items. The left-column test becomes `position % columns == 0`. The first-row test becomes `position >= 0 && position < columns`.

For two columns these match the old checks exactly, including `NO_POSITION`. The old `-1 % 2` is −1, not 0, and −1 was neither 0 nor 1. The new code also gives −1 neither the zero left inset nor the 12dp top.

The harder part is reacting to a width change while the view exists. When the host activity handles configuration changes itself, the fragment is not rebuilt, and only `onConfigurationChanged` runs. I considered mutating the shared `itemLayoutParams` and `coverLayoutParams` objects in place and calling `notifyDataSetChanged`. That does not work reliably.

The holder sets `itemLayoutParams` on `mRootLayout`. If that view is the item root, RecyclerView probably replaces those plain params with its own copy when the view is attached. Later mutations of the shared object would then not reach it. The cover params are shared too, but only partly fixing the problem is worse than not fixing it.

What does work is handing the grid fresh holders. So `onConfigurationChanged` recomputes the params, which builds new objects as `initLayoutParams` always has. It then updates the span count on the kept `gridLayoutManager` and installs a brand-new adapter instance. Setting a different adapter makes RecyclerView recycle the attached views and clear its pool, so every holder created afterwards takes the new params.

To make that reuse possible, I split the adapter creation and click listener out of `initGridView` into a method both paths call. That means the layout manager has to become a field. I also attach the listener before `setAdapter` rather than after. No holder exists between those two calls either way, so this changes nothing for clicks. The listener's own checks on `sortEntity`, its sub-category list and the position range stay as they are.

I do not want a rebuild on every configuration change, for example one that does not touch the width. So `initLayoutParams` remembers the width it laid out for, and `onConfigurationChanged` returns early when `ScreenUtils.getScreenWidth` reports the same value. It also returns early if there is no `recyclerView` yet or no activity.

I assume the screen width reported inside `onConfigurationChanged` already reflects the new orientation. The display metrics are probably updated before the callback, but that still has to be checked on a device. When the activity does not handle the change, the fragment is recreated and `onCreateView` sizes everything from scratch. That path needs nothing extra. The data loss from the empty constructor in that case is a separate matter I leave alone.

Nothing a caller uses changes. The constructor taking a `BSOneSortEntity`, used as `new BSSortPageFragment(category)`, is untouched, and so are the public adapter, decoration and listener types. Comments that become false get mended: the file header's "two-column grid", the note on the params fields being built once, the layout manager comment, and the decoration's position comments. The holder comment also gets a sentence explaining why a width change rebuilds the adapter.

A test should pin down several things. `computeSpanCount` must return 2 for typical phone widths, 4 for wide ones and never more than 4. For two columns, cell and cover sizes must equal the old values: 487, 243, 83 and 110 at 1080px with 35dp as 105px. The decoration must give zero left inset exactly at multiples of the column count and the 12dp top only on the first row. A width change in a config-handling activity should leave the grid with the new span count, and new holders should carry the new sizes.

@@ -1,8 +1,10 @@
 /*
- * Shows one top-level category's sub-categories as a two-column grid and opens
- * BSSecoundSortActivity for the tapped one. onCreateView inflates the layout and calls
- * initGridView, which computes the shared item and cover sizes before any holder is built, then
- * wires the adapter, spacing decoration and click listener. The adapter reads sortEntity's
+ * Shows one top-level category's sub-categories as a grid and opens BSSecoundSortActivity for the
+ * tapped one. The grid has two columns on a phone held upright and up to four on wider screens.
+ * onCreateView inflates the layout and calls initGridView, which picks the column count and
+ * computes the shared item and cover sizes before any holder is built, then wires the adapter,
+ * spacing decoration and click listener. When the width changes while the view exists, the sizes
+ * are computed again and the grid is rebuilt with fresh holders. The adapter reads sortEntity's
  * sub-category list for its count and for each cell. Each cell shows the sub-category name, up to
  * two of its own child names and a cover image. A click goes from the holder through
  * OnItemClickListener back to the fragment, which checks the position before starting the
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,12 +52,37 @@
     private LinearLayout rootLayout;
     private RecyclerView recyclerView;
     private RecyclerGridViewAdapter adapter;
-    /**
-     * Both params objects are built once in initLayoutParams and given to every holder, so all
-     * cells and covers share the same size.
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Both params objects are built in initLayoutParams and given to every holder, so all cells
+     * and covers share the same size. They are built again, together with a new adapter, when the
+     * screen width changes.
      */
     private ViewGroup.LayoutParams itemLayoutParams;
     private RelativeLayout.LayoutParams coverLayoutParams;
+
+    /**
+     * A cell must be at least this wide, in dp, before the grid adds another column.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 180f;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns, chosen in initLayoutParams from the screen width. It never drops below
+     * MIN_SPAN_COUNT, so a phone held upright keeps its two columns.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * Base gap for SpaceItemDecoration, also used to reserve room for the extra gaps that each
+     * column beyond the second brings.
+     */
+    private int itemSpacing;
+    /**
+     * Screen width the current params were computed for, so an unrelated configuration change
+     * does not rebuild the grid.
+     */
+    private int laidOutScreenWidth;
 
     public BSSortPageFragment() {}
 
@@ -75,18 +103,43 @@
         return rootLayout;
     }
 
+    /**
+     * Only called when the host activity handles the change itself; otherwise the fragment view is
+     * rebuilt and onCreateView sizes the grid again. Holders keep the params objects they were
+     * built with, so the grid gets a new adapter and thereby fresh holders with the new sizes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == recyclerView || null == getActivity()) {
+            return;
+        }
+        if (ScreenUtils.getScreenWidth(getActivity()) == laidOutScreenWidth) {
+            return;
+        }
+        initLayoutParams();
+        gridLayoutManager.setSpanCount(spanCount);
+        setUpAdapter();
+    }
+
     private void initGridView() {
         initLayoutParams();
 
         recyclerView = (RecyclerView)rootLayout.findViewById(R.id.mSortGridView);
-        // Two spans per row; SpaceItemDecoration relies on this when it treats even positions as
-        // the left column and positions 0 and 1 as the first row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // One span per column, as chosen by initLayoutParams; SpaceItemDecoration reads the span
+        // count back from this manager to find the left column and the first row.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpacing));
+        setUpAdapter();
+    }
+
+    /**
+     * Gives the grid a new adapter with the click listener attached. A new instance also empties
+     * the recycled holders, so every holder built afterwards takes the current params objects.
+     */
+    private void setUpAdapter() {
         adapter = new RecyclerGridViewAdapter();
-        recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(getActivity(), 5.3f)));
-        recyclerView.setAdapter(adapter);
-
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -108,15 +161,24 @@
                 startActivity(intent);
             }
         });
+        recyclerView.setAdapter(adapter);
     }
 
     private void initLayoutParams() {
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        // Two cells fill the width minus 35dp of spacing, and each cell is half as tall as it is
-        // wide. Example: a 1080px screen where 35dp is 105px gives cells 487 by 243, and covers 83
-        // wide and 110 tall.
-        int itemWidth = (screenWidth - ScreenUtils.dpToPx(getActivity(), 35f)) / 2;
-        int coverWidth = (int)(screenWidth * 0.077);
+        laidOutScreenWidth = screenWidth;
+        itemSpacing = ScreenUtils.dpToPx(getActivity(), 5.3f);
+        spanCount = computeSpanCount(screenWidth);
+        // The cells fill the width minus 35dp of spacing, plus the left and right decoration
+        // insets of every column beyond the second, and each cell is half as tall as it is wide.
+        // Example: a 1080px screen where 35dp is 105px keeps two columns and gives cells 487 by
+        // 243, and covers 83 wide and 110 tall.
+        int horizontalSpacing = ScreenUtils.dpToPx(getActivity(), 35f)
+                + (spanCount - MIN_SPAN_COUNT) * (itemSpacing / 4) * 2;
+        int itemWidth = (screenWidth - horizontalSpacing) / spanCount;
+        // The cover shrinks with the cell: at two columns this is 7.7% of the screen width, at
+        // four columns half of that.
+        int coverWidth = (int)(screenWidth * 0.077 * MIN_SPAN_COUNT / spanCount);
         int marginRight = ScreenUtils.dpToPx(getActivity(), 16f);
 
         itemLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth / 2);
@@ -126,6 +188,22 @@
         coverLayoutParams.addRule(RelativeLayout.ABOVE, R.id.mBottomLayout);
         coverLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         coverLayoutParams.setMargins(0, 0, marginRight, 0);
+    }
+
+    /**
+     * Fits as many columns as leave each cell at least MIN_ITEM_WIDTH_DP wide, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. Example at 3px per dp: 1080px leaves 975px after the
+     * 35dp of spacing, which holds one 540px cell and so stays at two columns; 2340px leaves
+     * 2235px and gets four.
+     */
+    private int computeSpanCount(int screenWidth) {
+        int minItemWidth = ScreenUtils.dpToPx(getActivity(), MIN_ITEM_WIDTH_DP);
+        if (minItemWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int available = screenWidth - ScreenUtils.dpToPx(getActivity(), 35f);
+        int count = available / minItemWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
     }
 
     public class RecyclerGridViewAdapter extends RecyclerView.Adapter<RecyclerGridViewAdapter.SortViewHolder> {
@@ -216,7 +294,8 @@
                 lineView = itemView.findViewById(R.id.mLineView);
 
                 // Applies the sizes computed in initLayoutParams, so initLayoutParams must run
-                // before the first holder is created.
+                // before the first holder is created. A holder keeps these objects for its whole
+                // life, which is why a width change rebuilds the adapter rather than reusing it.
                 rootLayout.setLayoutParams(itemLayoutParams);
                 bookCover.setLayoutParams(coverLayoutParams);
 
@@ -252,14 +331,22 @@
             outRect.top = spacing / 2;
             outRect.right = spacing / 4;
 
-            // Even positions are the left column, so they get no left inset and the grid starts
-            // flush with its padding.
-            if (parent.getChildLayoutPosition(view) %2 == 0) {
+            // The column count comes from the grid drawing the items, so the insets always match
+            // its layout; the fragment's spanCount is only a fallback.
+            int columns = spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager)layoutManager).getSpanCount();
+            }
+            int position = parent.getChildLayoutPosition(view);
+            // Positions that are a multiple of the column count are the left column, so they get
+            // no left inset and the grid starts flush with its padding.
+            if (position % columns == 0) {
                 outRect.left = 0;
             }
-            // The first row, positions 0 and 1, gets a fixed 12dp top gap in place of the normal
-            // half spacing.
-            if (0 == parent.getChildLayoutPosition(view) || 1 == parent.getChildLayoutPosition(view)) {
+            // The first row, positions 0 up to the column count, gets a fixed 12dp top gap in
+            // place of the normal half spacing.
+            if (position >= 0 && position < columns) {
                 outRect.top = ScreenUtils.dpToPx(getActivity(), 12f);
             }
         }
